The CCITT row decoders carry state from one row or tile into the next. In the one-dimensional decoders, make-up codes that were summed but never closed by a terminating code survive a read failure or an early end-of-line. When decoding errors are recovered rather than thrown, the first run of the next row then gets those extra pixels and the whole row shifts. In tiled Group 3 two-dimensional images, the last row of one tile can also serve as the reference line for the first row of the next tile. Each row and each tile should start clean.

The one-dimensional path lives in OneDimDecoderBase.decodeOneDimRun. It keeps two fields between calls: pendingRun, which sums make-up values until a terminating code arrives, and position, the column reached in the current row. When the coding state says the run is empty, the method resets position to 0, but pendingRun is only set back to 0 after a terminating code of kind 7 or 8. Two ways out of the loop skip that. The first is a kind 2 read failure, which reports the error, sets position to columns and breaks. The second is a kind 12 code, which clears running so the rest of the row is filled in the current colour. Both can happen right after one or more make-up codes, and then pendingRun keeps its value.

With error mode 0, reportError throws and nothing afterwards matters. With recovery modes 1 or 2, handleError moves the run state on and decoding goes on with the next row. Take a white row of 100 columns where a make-up code of 64 is read, so pendingRun is 64, and the next read fails with kind 2. The row is recovered and the decoder moves to the following row. There decodeOneDimRun resets position to 0 but not pendingRun. If the first code is a white terminating 10, run becomes 64 + 10 = 74. So 74 white pixels are written instead of 10, the colour flips at column 74, and every later run in that row is off by 64. The row most likely fills early, and the leftover codes are read as the start of the next row, so the damage can spread further. A make-up code followed by an end-of-line in the middle of a row does the same thing.

The fix for this part is simple. The row-start reset should cover pendingRun as well as position. The failure exit and the kind 12 exit should drop the pending make-up sum explicitly, because each of those exits ends the row. In the kind 12 case nothing is lost by dropping it. The pixels that the make-up codes would have covered lie in the current colour, and the existing finish step adds columns minus position as one run of the current colour without a flip, so they are painted anyway. In the failure case the recovery has already moved the run state on, so the pending sum belongs to nothing.

I want one small helper that clears both fields. The row start and the new-coding-state path can then share it, so they cannot drift apart. At the two exits I clear only pendingRun. Setting position to columns on the failure path still has to stay, because that is what stops a further call in the same row from reading more codes.

The second leak is at tile boundaries. DirectDecoder.decodeTile builds a fresh RunDecoder for each tile and passes it to the row decoder through setCodingState. Its comment says the mixed and Group 4 decoders override that to rebind their two-dimensional helper, and that Group 4 also resets its reference line to one all-white run. Group3MixedDecoder rebinds its helper but does not touch refLine, the history of the last completed row. Its decodeRows loop copies that history only when a row becomes full. So at the start of a new tile, refLine still holds the last row of the previous tile. If the tag bit after the first EOL of the new tile asks for two-dimensional coding, setReferenceLine(this.refLine) loads that unrelated row and the two-dimensional decoder codes against it. The result is garbage that looks like success, not a reported error.

A new tile has no row above it, so the right state is the same one the first row of a strip starts with: refLine null. In the present flow a null reference line makes the next decodeRowTwoDim report that the changes of the previous row are missing. That is the defined behaviour for a missing reference, and it probably matches what a well-formed file never triggers anyway, since such files code the first row of each area one-dimensionally. I also set the helper's own reference line to null at the same moment. setReferenceLine resets its changeIndex, refPos and codingPos too, so none of its old positions outlive the tile.

The one-dimensional fields have the same tile problem. pendingRun and position belong to OneDimDecoderBase, which does not override setCodingState today. I could clear them in Group3MixedDecoder and copy the same lines into Group3OneDimDecoder and ModifiedHuffmanDecoder. But those two have no override at all, and the state is owned by the base. An override in OneDimDecoderBase that calls super and then clears both fields covers all three. Group3MixedDecoder's override already calls super.setCodingState first, so it reaches the new base override before it rebinds the helper. The chain stays in order: CodingBase swaps the RunDecoder, the one-dimensional base forgets its row state, and the mixed decoder forgets its reference line.

I considered clearing everything in decodeBuffer instead, since it is the entry point for every rectangle. That would be wrong for strips. StripProcessor.process can call decodeBuffer again for a later rectangle of the same strip. There the previous row is a legitimate reference, and Group4Decoder deliberately keeps its reference line across such calls. The tile hook, setCodingState, is the point that already means a new image area, and Group 4 already treats it that way. Matching that keeps strip decoding exactly as it is.

I do not want to change the twoDimensional flag in Group3MixedDecoder. Its name reads backwards: a set tag bit makes it true, and true routes to decodeOneDimRun. But the tag bit is read again at the start of every row, so a stale value is never used. Resetting it would suggest a dependency that does not exist, and renaming is not part of this fix. I also leave the photometric test in decodeTile and the RunDecoder constructor arguments alone. They decide colour polarity, not carried-over state.

Some comments have to follow the code. The field comment in OneDimDecoderBase should say when pendingRun and position are cleared. The refLine comment should say that it covers only the current image area. The comment in decodeTile must no longer say that only the two-dimensional helper is rebound. It has to say that the mixed decoder also drops its reference line and that the one-dimensional decoders start their first row with no pending make-up sum.

On edge cases: a row that ends normally is unchanged. The loop only exits through the position check after a terminating code, and that code already zeroed pendingRun, so the extra reset at row start does nothing there. A row that hits kind 12 with no pending make-up is unchanged as well. With error mode 0 the behaviour on a read failure is identical, because the throw comes before any state is reused. For a strip image the mixed decoder's refLine handling does not change: setCodingState is reached only through decodeTile, and decodeRows still drops refLine when tryReuseRow returns true after a strip re-selection.

A test should pin down the first example. Use Group 3 one-dimensional data with a make-up code followed by a read that fails with kind 2, and a ContentState in recovery mode 2. The row after the recovered one must start with a white run equal to its terminating code alone: 10 in the example, not 74. The same should hold when the make-up code is followed by an EOL instead of a failed read.

A second test should decode two tiles of a Group 3 two-dimensional image, where the first row of the second tile carries a two-dimensional tag. With error mode 0 it must throw, because the reference line is missing. Today it decodes silently against the last row of the first tile. A third check should confirm that a strip image whose rows mix one- and two-dimensional coding still decodes exactly as before.

@@ -79,7 +79,8 @@
          RunDecoder runDecoder = new RunDecoder(rect, this.owner.xPrimaryIndex, 0, this.owner.getOptions().getPhotometricInterpretation() == 0);
          // setCodingState is overridden by the mixed and Group 4 decoders to rebind their
          // two-dimensional helper as well; Group 4 also resets its reference line to one all-white
-         // run.
+         // run, while the mixed decoder drops its reference line so the tile's first row has none.
+         // The one-dimensional decoders start the tile's first row with no pending make-up sum.
          this.decoder.setCodingState(runDecoder);
          this.decoder.skipBits(offset);
          return this.decoder.decodeBuffer(rect);
@@ -493,7 +494,8 @@
       public static class Group3MixedDecoder extends OneDimDecoderBase {
          /**
           * History of the last completed row, kept as the reference for a following
-          * two-dimensional row.
+          * two-dimensional row. It only ever describes a row of the current image area and is
+          * cleared when a new coding state is set.
           */
          private int[] refLine;
          private final CcittDecoder.StripProcessor.TwoDimRowDecoder twoDimDecoder;
@@ -511,6 +513,11 @@
             // Both decoders hold the RunDecoder, so a replacement has to be given to each of them.
             super.setCodingState(runDecoder);
             this.twoDimDecoder.setCodingState(runDecoder);
+            // A new coding state starts a new image area with no row above it. The last row of the
+            // previous area must not become the reference of a two-dimensional row here, so both
+            // the kept history and the helper's reference line are dropped.
+            this.refLine = null;
+            this.twoDimDecoder.setReferenceLine(null);
          }
 
          @Override
@@ -849,7 +856,9 @@
       public abstract static class OneDimDecoderBase extends RowDecoderBase {
          /**
           * pendingRun carries summed make-up codes until a terminating code; position is the
-          * column reached in the current row, reset at row start.
+          * column reached in the current row. Both are reset at row start and when a new coding
+          * state is set; pendingRun is also dropped when a row ends on a read failure or an EOL,
+          * so make-up values never reach the first run of another row.
           */
          private int pendingRun;
          private int position;
@@ -860,13 +869,26 @@
             this.columns = columns;
          }
 
+         @Override
+         public void setCodingState(RunDecoder runDecoder) {
+            super.setCodingState(runDecoder);
+            // A new coding state starts a new image area, so nothing read for the previous one may
+            // carry over into its first row.
+            this.resetRow();
+         }
+
+         private void resetRow() {
+            this.pendingRun = 0;
+            this.position = 0;
+         }
+
          /**
           * Reads codes of the current colour (white with 12 bits, black with 13) until the row is
           * full or a kind 12 code stops it. Colour flips only on terminating codes.
           */
          protected final void decodeOneDimRun() {
             if(this.codingState.isRunEmpty()) {
-               this.position = 0;
+               this.resetRow();
             }
 
             int color = this.codingState.getIndex();
@@ -889,6 +911,8 @@
                DecodeResult scan = this.bitReader.readBits(bitCount, true);
                int kind = scan.kind;
                if(kind == 2) {
+                  // The row ends here, so make-up values read so far belong to no run.
+                  this.pendingRun = 0;
                   this.reportError(scan.label);
                   this.position = this.columns;
                   break;
@@ -920,6 +944,9 @@
                   this.pendingRun += slot.getValue();
                   break;
                case 12:
+                  // Make-up values not closed by a terminating code are dropped; their columns are
+                  // still covered by the remaining run in the current colour added below.
+                  this.pendingRun = 0;
                   running = false;
                   break;
                default:
